On the repayment history screen every period shows all of its entries all the time, so someone with a long history must scroll past every month to reach an older one. Let users tap a period's title bar to fold that period down to its title, and tap again to bring the entries back. While a period is folded, its title should also say how many entries it hides, in the form 2018年03月（3笔）. Periods start unfolded, so the screen opens as it does today. Scrolling must not lose or mix up which periods are folded.

Binding a row today does three things: it sets the position as the tag on itemView, it writes the year and month into mTextView, and it fills mRecyclerView with every entry of that period. There is no condition under which a period takes less room. The outer list is therefore as tall as all the entries of all the periods together, and the month titles, which should help someone find their way, are spread far apart. The holder already has title_ll, commented as the title bar, yet the binding lines never use it. It is the natural thing to tap.

The first question is what to remember. The row position is tempting, since it is already at hand and stored as the tag on itemView, but a position names a place in the list and not a period. If a period is inserted above, a fold remembered as position 2 lands on a different month. The time string is better, but the code accepts an empty time, and two such periods would fold together. I remember the RepaymentRecordBean itself, compared by identity, in a set backed by an IdentityHashMap. That holds whatever the bean does about equality.

Identity has a price. If the same month is loaded again as a new object, it comes back unfolded, and the old object stays in the set for as long as the adapter lives. I accept both. A fresh load opening everything is a reasonable reading of "periods start unfolded", and the set only grows by periods the user has actually folded. Nothing is saved either, so a newly built adapter starts with every period open.

The second question is how the row is redrawn after a tap. Calling notifyItemChanged would need a current position, and the one captured at bind time may be stale by then. Instead the click listener captures the record and the holder, flips the record in the set, and repeats the title and entries work on that same holder. No position is involved. When the holder is bound to another period, binding installs a new listener with the new record, so a tap always acts on the period the row is showing.

To run that work from both places, I split the body of onBindViewHolder into bindTitle and bindEntries, each taking the holder and the record. The holder parameter becomes final so the anonymous listener can capture it; that is invisible to callers. The tag on itemView is still set first, with the same position. The screen builds this adapter from a context and its data, and a test reads the first entry's amount through mList. The constructor and the public list keep their shape, so both go on working.

Take a period whose time is "2018-03" with three entries. The present lines give the title 2018年03月 and an inner list of three. The new lines give exactly that on first bind, because the set is empty. After one tap the record is in the set, the title becomes 2018年03月（3笔） and the inner list is gone. A second tap removes the record, and the plain title and the three entries return. If the row scrolls away while folded and is bound again, the set still contains the record, so it comes back folded with its count.

Now take "2018-3", which has six characters. The present condition asks for at least seven, so no title is written, and I leave that rule alone. Such a period still folds and unfolds on a tap, but it shows no count, since the count is only added to a title that gets written. A period whose entry list is null would count as 0笔; the check is there so that a tap does not fail on a list that binding itself merely passes along.

Recycling matters for the inner list. A holder that last showed a folded period has its mRecyclerView set to GONE, so the unfolded path must set it to VISIBLE explicitly, or an open period could appear empty. In the other direction, the folded path also clears the adapter, so the hidden view does not hold on to another period's entries. The unfolded path then creates its child adapter and layout manager as it does now. Folded rows skip that work, so the class comment about each bind creating them has to be reworded.

Making title_ll clickable means it takes taps that would otherwise reach the row. If some other code listens for clicks on the whole row, taps on the bar will no longer arrive there; that still has to be checked, although the tag on itemView is untouched. I also guard title_ll against null, in line with how the nested list is already treated, so a layout without the bar just offers no folding.

A test should bind a period with a known time and three entries, check the plain title and a visible list, then perform a click on the title bar and check the counted title and a GONE list, then click again and expect the first state. A second case should bind a folded period and then an unfolded one to the same holder, and expect the list to be visible with the second period's entries. A third should insert a period above a folded one and bind again, which pins down that the fold follows the period and not the position.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment history grouped into periods: each row has a year-month title and a nested
- * vertical list of that period's entries, shown by RepaymentChildAdapter. Each bind creates a new
- * child adapter and LinearLayoutManager for the row.
+ * vertical list of that period's entries, shown by RepaymentChildAdapter. Tapping the title bar
+ * folds the period away or brings it back; a folded title also tells how many entries it hides.
+ * Each bind of an unfolded period creates a new child adapter and LinearLayoutManager for the row.
  */
 package mall.ronghui.com.shoppingmall.ui.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.model.bean.result.RepaymentChildBean;
@@ -33,6 +37,12 @@
      * binding.
      */
     public ArrayList<RepaymentRecordBean> mList;
+    /**
+     * Periods the user has folded, held by object and not by position, so that the choice follows
+     * a period when rows are added or moved.
+     */
+    private final Set<RepaymentRecordBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<RepaymentRecordBean, Boolean>());
 
     public RepaymentRecordAdapter(Context context, ArrayList<RepaymentRecordBean> list) {
         this.mContext = context;
@@ -46,27 +56,62 @@
     }
 
     @Override
-    public void onBindViewHolder(RepaymentRecordAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RepaymentRecordAdapter.MyViewHolder holder, final int position) {
         holder.itemView.setTag(position);
 
+        final RepaymentRecordBean record = mList.get(position);
+        bindTitle(holder, record);
+        bindEntries(holder, record);
+
+        if (holder.title_ll != null) {
+            holder.title_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFolded.remove(record)) {
+                        mFolded.add(record);
+                    }
+                    // The row is redrawn in place, so a position gone stale since binding does no
+                    // harm.
+                    bindTitle(holder, record);
+                    bindEntries(holder, record);
+                }
+            });
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, RepaymentRecordBean record) {
         // The title is written only for times of at least seven characters: the first four become
         // the year and the last two the month, so a yyyy-MM value shows as yyyy年MM月.
-        if (!TextUtils.isEmpty(mList.get(position).getTime())) {
-            if (mList.get(position).getTime().length() >=7){
-                String time = mList.get(position).getTime();
+        if (!TextUtils.isEmpty(record.getTime())) {
+            if (record.getTime().length() >=7){
+                String time = record.getTime();
                 String year = time.substring(0,4);
                 // The month is the final two characters, whatever separator or length comes before
                 // them.
                 String month = time.substring(time.length()-2,time.length());
                 String date = year + "年" + month + "月";
+                // A folded period also shows the number of entries it hides.
+                if (mFolded.contains(record)) {
+                    ArrayList<RepaymentChildBean> entries = record.getList();
+                    date = date + "（" + (entries == null ? 0 : entries.size()) + "笔）";
+                }
                 holder.mTextView.setText(date);
             }
         }
+    }
 
+    private void bindEntries(MyViewHolder holder, RepaymentRecordBean record) {
         // If the layout has no nested list view, child setup is skipped and binding does not fail.
         if (holder.mRecyclerView != null) {
+            if (mFolded.contains(record)) {
+                holder.mRecyclerView.setAdapter(null);
+                holder.mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden by a folded period.
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            ArrayList<RepaymentChildBean> recordBeen = mList.get(position).getList();
+            ArrayList<RepaymentChildBean> recordBeen = record.getList();
             // Each period's own child list feeds a fresh RepaymentChildAdapter, so the inner list
             // never carries entries from a period bound earlier.
             RepaymentChildAdapter adapter = new RepaymentChildAdapter(mContext, recordBeen);
@@ -84,7 +129,7 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
         TextView mTextView;//标题
-        RelativeLayout title_ll;//标题栏
+        RelativeLayout title_ll;//标题栏，点击折叠或展开
 
         MyViewHolder(View itemView) {
             super(itemView);
